The vehicle list panel holds a progress bar, a no-data text and the vehicle list. They are meant to show one at a time, but the binding gives callers only the raw views. Each screen that uses the panel has to set all three visibilities itself, and can easily leave two showing at once or forget to restore the no-data wording after a custom message. The binding should offer a simple way to put the panel into a loading, empty or list state. Showing a custom empty message should be optional. The panel should also be able to choose between empty and list from what the list currently holds.

Right now the binding only looks up the four children and hands them out as public fields, three of them also under an alias name. It says nothing about how they relate. Yet the layout plainly describes a panel with three mutually exclusive states. While vehicles load, the progress bar shows. When nothing matches, the no-data text shows. Otherwise the list shows. The search box stays put throughout. This binding is used by more than one screen, since both the tracking dialog and the filter dialog bind it. So the visibility juggling is probably repeated in each place that drives the panel, and every copy has to remember all three views.

I want the binding itself to own that state switch. It is the one object that holds all three views together, so it is the natural place. The state methods are showLoading, showEmpty, showList and showResults. All of them route through a single private helper, applyState, which takes one flag per view and sets each to View.VISIBLE or View.GONE. With one helper, no state can forget a view. Each public method names exactly one view as visible, so two can never be shown together.

I choose GONE rather than INVISIBLE on purpose. The root is a LinearLayout, so an invisible progress bar or no-data text would still take up its slot and push the list down. With GONE the remaining view gets the space. The search box is deliberately left alone in every state, so the user can keep typing while a search runs or after it comes back empty.

The empty state needs the most thought. Screens will often want a specific message, such as naming the search term that found nothing. Once they call setText on tvNoData, though, the wording from the layout is lost. To avoid that, the constructor keeps whatever text tvNoData has when the binding is created, in a new private field, defaultNoDataText. showEmpty(CharSequence) sets the given message, or falls back to that saved text when the message is null. The no-argument showEmpty simply passes null. I store the CharSequence as returned by getText instead of calling toString, so any styling in the laid-out text survives. A later setText replaces the view's text rather than changing the saved object, so the saved value stays intact.

showResults covers the common case where a screen has just updated the adapter and wants the panel to reflect it. It reads rvVehicles.getAdapter(). If there is an adapter with a positive getItemCount, it shows the list. Otherwise it shows the empty state with the default text. A list with no adapter yet counts as empty. I think that is right, because there is nothing to show, and it also avoids a null dereference.

Here is an example. Suppose a panel is bound and its adapter holds three vehicles. Under the present code, nothing in the binding changes any visibility; the caller must set progressBar and tvNoData to GONE and rvVehicles to VISIBLE by hand. With the new code, showResults sees a count of 3, which is greater than 0, and calls showList. That leaves progressBar GONE, tvNoData GONE and rvVehicles VISIBLE. If the adapter instead holds 0 items, or the list has none, showResults calls showEmpty(). That leaves tvNoData VISIBLE with the text it had at bind time, and the other two GONE.

Now take a second case. A screen calls showEmpty with a message about a search that matched nothing, then later clears the search and the list is empty again. Today it would have to rebuild the original wording itself. With the new code, showResults falls through to showEmpty(), passes null, and tvNoData goes back to defaultNoDataText.

I considered an alternative: putting an enum of states on the binding with a single setState method. That adds a type that callers must import, and it still needs a separate path for the custom message. Separate, plainly named methods read better at call sites and keep the message next to the only state that uses it. I also considered exposing a method that takes visibility values directly. That would just move the same mistakes back to the callers.

Several other things have to follow from this. The alias fields searchEditText, emptyText and vehicleRecycler hold the same objects as etSearch, tvNoData and rvVehicles. The state methods therefore affect them too, and their comment should say so, so no one expects them to be independent. The header comment of the class should mention the state switching as well. The constructor now reads tvNoData.getText(). That is safe because bind throws before construction whenever tvNoData is missing, so the constructor is only ever given a real view. bind, inflate and the lookup order are untouched. So the callers that pass a view to bind get the same binding, and the same exceptions, as before.

Nothing is done automatically. The constructor does not call any state method, so a freshly bound panel keeps exactly the visibilities its layout declares. Existing screens that still toggle the views themselves keep working unchanged. Only screens that opt in to the new methods see any difference.

A test should pin down several things. Each of showLoading, showEmpty and showList leaves exactly one of the three views VISIBLE and the other two GONE, and never touches etSearch. showEmpty with a message sets that text, and a following showEmpty() restores the text present at bind time. showResults chooses the list for a non-empty adapter, and chooses the empty state both for a zero-count adapter and for a RecyclerView with no adapter at all.

@@ -3,7 +3,9 @@
  * vehicle list, to typed fields. Three of those views are also exposed under a second field name
  * holding the same object. bind looks up the four children in order and throws on the first one
  * absent. inflate builds the tree and binds it, and FilterDialogBinding binds it as an included
- * layout.
+ * layout. The panel can also be put into a loading, empty or list state, which shows exactly one of
+ * the progress bar, the no-data text and the list and hides the other two; the search box stays
+ * visible in every state.
  */
 package binding;
 
@@ -27,6 +29,9 @@
 public final class VehicleListPanelBinding implements ViewBinding {
     private final LinearLayout rootView;
 
+    /** the no-data text as laid out, restored by showEmpty when no message is given */
+    private final CharSequence defaultNoDataText;
+
     /** etSearch — EditText */
     public final EditText etSearch;
 
@@ -39,7 +44,10 @@
     /** rvVehicles — RecyclerView */
     public final RecyclerView rvVehicles;
 
-    /** the same views, under the names the fuel graph's picker uses */
+    /**
+     * the same views, under the names the fuel graph's picker uses; the state methods below act on
+     * them too, since they are the same objects
+     */
     public final EditText searchEditText;
     public final TextView emptyText;
     public final RecyclerView vehicleRecycler;
@@ -55,11 +63,56 @@
         this.searchEditText = etSearch;
         this.emptyText = tvNoData;
         this.vehicleRecycler = rvVehicles;
+        // Kept so showEmpty can go back to the laid-out text after a custom message.
+        this.defaultNoDataText = tvNoData.getText();
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows only the progress bar, hiding the no-data text and the list.
+     */
+    public void showLoading() {
+        applyState(true, false, false);
+    }
+
+    /**
+     * Shows only the no-data text, with the text it had when bound.
+     */
+    public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * Shows only the no-data text, set to message, or to the text it had when bound if message is
+     * null.
+     */
+    public void showEmpty(CharSequence message) {
+        tvNoData.setText(message != null ? message : defaultNoDataText);
+        applyState(false, true, false);
+    }
+
+    /**
+     * Shows only the vehicle list, hiding the progress bar and the no-data text.
+     */
+    public void showList() {
+        applyState(false, false, true);
+    }
+
+    /**
+     * Shows the list when its adapter has at least one item, otherwise the no-data text with the
+     * text it had when bound; a list with no adapter counts as empty.
+     */
+    public void showResults() {
+        RecyclerView.Adapter<?> adapter = rvVehicles.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            showList();
+        } else {
+            showEmpty();
+        }
     }
 
     /**
@@ -84,6 +137,14 @@
         return new VehicleListPanelBinding((LinearLayout) view, etSearch, progressBar, tvNoData, rvVehicles);
     }
 
+    // GONE rather than INVISIBLE, so the hidden views give their space in the LinearLayout to the
+    // one that is shown.
+    private void applyState(boolean loading, boolean empty, boolean list) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvVehicles.setVisibility(list ? View.VISIBLE : View.GONE);
+    }
+
     private static NullPointerException missing(View view, int id) {
         return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
